The test assumes each tap on a notification-settings row, and the back key, starts exactly one activity, but never checks it. An extra intent goes unnoticed or is blamed on the next tap, and a missing one surfaces as a bare NullPointerException. Each action should be pinned to exactly one started intent, with a failure message naming the action.

Today the test reads each started intent with getNextStartedActivity and checks its action and extras. The comment above the first read says this works because the queue is read in order, so each tap meets its own intent. That only holds if every tap starts exactly one activity, and nothing checks it. Say the "APP通知設定" row starts the notification page and then a second intent. The first read sees the notification intent and passes. After the battery row is tapped, the next read returns the leftover intent, so the test fails with an action mismatch against ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which blames the wrong row. The back key is checked only by its first started intent, so a second activity started there passes silently. If a tap starts nothing, i.getAction() throws a NullPointerException that does not say which row failed.

I could add an assertNull after each read by hand. The same three steps are needed at all three points, though: take the next intent, require it, require nothing after it. So I put them in one small private helper that takes a label and returns the intent. The existing assertions on action, package extra, data string and component class then run on what it returns, unchanged. I use assertTrue with an explicit null test rather than assertNotNull, so the imports stay as they are. The helper calls shadowOf(RuntimeEnvironment.getApplication()) exactly as the test already does.

The exempt-row part stays as it is. It already asserts null after the snackbar appears. Now it also knows the queue was empty before that tap, because the battery-row check drained and verified it. The comment about reading in order becomes false as written, so I reword it to say each tap must start exactly one intent.

Example: if the notification row starts nothing, the present lines throw a NullPointerException at i.getAction(). The new lines fail with "APP通知設定 started no activity". If the back key starts Activity_Setting plus another activity, the present lines pass. The new lines fail with "back started more than one activity".

@@ -38,13 +38,13 @@
         Activity_Notification_Setting a = Robolectric.buildActivity(Activity_Notification_Setting.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerview_setting);
         Home.tap(rv, "APP通知設定");
-        // getNextStartedActivity takes the started intents in order, so each tap is checked
-        // against its own intent.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each tap must start exactly one intent, so the queue is empty again before the next
+        // tap and no check can read an intent left over from an earlier one.
+        Intent i = onlyStarted("APP通知設定");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
         assertEquals("com.ixbetro.smartcam", i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         Home.tap(rv, "關閉程式省電最佳化");
-        i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        i = onlyStarted("關閉程式省電最佳化");
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, i.getAction());
         assertEquals("package:com.ixbetro.smartcam", i.getDataString());
 
@@ -58,6 +58,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // onKeyDown must report back as handled and start Activity_Setting itself.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(Activity_Setting.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Setting.class.getName(), onlyStarted("back").getComponent().getClassName());
+    }
+
+    /** The one intent the last action started; fails if it started none or more than one. */
+    private static Intent onlyStarted(String what) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(what + " started no activity", i != null);
+        assertNull(what + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return i;
     }
 }
